The research table's own bonus aspect pool never stops growing. Bookshelves and brain jars keep adding random aspects every recalculation cycle whatever the pool already holds, and the height rolls keep adding Air. A table left loaded for a long time piles up units it was never meant to have. Every unit is also saved and sent to clients as its own list entry each cycle.

The pool should have a sensible ceiling, both per aspect and overall. Once it is full, the table should stop scanning its surroundings. Units that are already stored, including pools loaded above the ceiling, must stay spendable.

The table keeps a local AspectList, bonusAspects, which serverTick refills through recalculateBonus once every 601 calls. Each call can add one Entropy unit in darkness, up to three Air units depending on height, and then at most one unit from the 17×17×17 neighbourhood. The environmental sources already limit themselves, because a crystal cluster, infused stone, water or an order source only rolls while the table holds none of that aspect, so none of them takes its aspect past one. The other sources have no such limit. The Air height rolls call bonusAspects.add(Aspect.AIR, 1) however much Air is already stored. Bookshelves and brain jars pick a uniformly random aspect from Aspect.ordered() and add it with no condition on current amounts. A library room full of bookshelves therefore adds roughly one unit per cycle forever.

That matters for more than balance. saveAdditional writes one CompoundTag per unit into the "bonusAspects" list. getUpdateTag returns the full save, and serverTick calls setChangedAndSync at the end of every cycle. So the list a client receives grows without bound along with the pool. Nothing in the spending paths drains it faster than the passive sources can fill it, since a player only spends when they place or combine.

I want two ceilings: one per aspect and one for the whole pool. A per-aspect cap alone still lets bookshelves fill dozens of different aspects up to that cap, because the ordered list is long. A total cap alone lets Air climb to the full total on a high table. I'll add MAX_BONUS_PER_ASPECT = 5 and MAX_BONUS_TOTAL = 20 as public constants beside the slot constants. That way the menu or a test can refer to them without repeating the numbers. Five of one aspect is already more than a single note usually wants from the table. Twenty in total keeps the saved list small.

Every passive addition should pass through one private gate, addBonus(aspect). It returns false without touching the pool when the aspect is at its cap or the total is at its cap, and otherwise adds one unit and returns true. The total comes from a new public bonusTotal(), which sums bonusAspects.amount over bonusAspects.aspects(). It sits next to bonusAmount because it is the same kind of read-only view and the menu may want it. The Entropy roll and the three Air rolls simply call addBonus instead of adding directly. A refused Air roll does nothing, which is the wanted behaviour.

For bookshelves and brain jars, just calling addBonus on the uniformly drawn aspect would waste the roll whenever the draw lands on a capped aspect. It would also make it unclear whether the scan should return. I'd rather draw only among aspects that still have room, so the new helper addRandomBonus copies Aspect.ordered() into an ArrayList, drops every aspect already at MAX_BONUS_PER_ASPECT, and draws from the rest. When no aspect has room, or the pool is full, it returns false. The shelf and jar conditions now only return when addRandomBonus actually added something; otherwise the scan continues. While nothing is capped, the candidate list is the whole ordered list, so the draw is exactly the uniform draw it is today.

The environmental branch now needs addBonus in its condition as well. Its amount < 1 test already keeps it under the per-aspect cap. The total, though, could have been reached by the height rolls earlier in the same call. So the condition becomes the existing test, then the roll, then addBonus. If addBonus refused, the block falls through to the shelf and jar checks exactly as a failed roll does now, and I'll adjust the comment to say so.

A full pool should not cost 4913 getBlockState calls every cycle for nothing. recalculateBonus now returns at the top when bonusTotal() is already at MAX_BONUS_TOTAL. It checks again after the height rolls, since those can fill the last slots. This also means a full table consumes no random numbers in that cycle, which is fine because no roll could have had any effect.

One example: a table at Y 250 with a max build height of 320, holding AIR 5 and nothing else. Today each cycle gives three independent 1-in-20 Air rolls and can push Air to 6, 7 or 8. With the caps, all three rolls still happen, but addBonus refuses each one, and Air stays at 5 until a player spends some. A second example: a table surrounded by bookshelves with a pool totalling 20 across various aspects. Today the scan runs in full and, on a 1-in-300 hit per shelf, adds a 21st unit. With the caps, recalculateBonus returns before the Entropy check and the pool stays at 20.

Spending is unchanged. placeAspect and consumeAvailable still remove from bonusAspects when the note and the player's pool have nothing. There is one path in placeAspect that adds to the bonus pool: the refund when data.place rejects a placement after a bonus unit was taken. That refund only restores the unit just removed, so the pool returns to the amount it had a moment earlier. It should call bonusAspects.add directly and not go through addBonus. Routing it through the gate could lose the unit if the pool had been loaded above the cap. I'll leave the call as it is and add a comment saying why it bypasses the cap.

Loading is the other case to decide. An existing world can hold a table with far more than twenty bonus units. Trimming them in loadAdditional would silently take away units players already earned, and it would make the loaded state differ from the saved list for no real gain. So loadAdditional keeps restoring one unit per entry exactly as now. The caps only stop further passive growth, and such a table simply receives nothing new until players spend it below the limits. I'll say that in the comment there. The stored format does not change at all: the same "bonusAspects" list of "tag" entries, one per unit.

Callers see the same methods with the same meaning. The menu's displayedBonusAmount still sums bonus and supplemental amounts, and combineAspects and placeAspect still read from the pool through available. The only observable difference is that bonus amounts stop rising past the caps. The class header and the bonusAspects field comment both describe the pool as filled by recalculateBonus, so I'll update them to mention the ceilings. The recalculateBonus javadoc also gains a sentence about the caps and the early exit.

A test should pin down several things. Repeated recalculation around bookshelves never pushes bonusTotal() past MAX_BONUS_TOTAL or any single bonusAmount past MAX_BONUS_PER_ASPECT. A table placed high with Air already at the per-aspect cap keeps exactly that amount. A rejected placement that used a bonus unit restores it even when the pool was loaded above the cap. A saved list with more than twenty entries loads back to the same amounts and saves back out unchanged.

I considered putting the cap into bonusAspects itself, or checking it inside the scan loop before each roll. Both spread the rule across more places, and the first would also catch the refund path, which should stay exact. One gate used only by the passive sources keeps the rule in a single spot and leaves every spending and loading path exactly as it is.

@@ -2,8 +2,9 @@
  * Backs a two-slot research table that holds a scribing tool and a research note, and lets a
  * player spend aspects and ink to fill hexes on the note. serverTick ages the current note, ticks
  * the villager assistant, and periodically rolls bonus aspects from the surroundings into the
- * table's own pool. placeAspect and combineAspects draw aspects from three sources: the note's
- * supplemental aspects, the player's pool in TCResearchManager, and the table's bonus pool. Each
+ * table's own pool, which is capped per aspect and in total. placeAspect and combineAspects draw
+ * aspects from three sources: the note's supplemental aspects, the player's pool in
+ * TCResearchManager, and the table's bonus pool. Each
  * successful placement spends one point of tool durability as ink. State changes go through
  * setChangedAndSync, so they are saved and resent to clients as a full-save update tag.
  */
@@ -59,6 +60,16 @@
 	public static final int TOOLS_SLOT = 0;
 	public static final int NOTES_SLOT = 1;
 	/**
+	 * Highest amount of any single aspect that recalculateBonus adds to the table's own pool.
+	 * Rolls that would go past it are skipped.
+	 */
+	public static final int MAX_BONUS_PER_ASPECT = 5;
+	/**
+	 * Highest number of units, over all aspects, that recalculateBonus fills the table's own pool
+	 * to. Once reached, no rolls and no neighbourhood scan happen until some units are spent.
+	 */
+	public static final int MAX_BONUS_TOTAL = 20;
+	/**
 	 * Both slots are exposed on every face; insertion is filtered by canPlaceItem, and extraction
 	 * is unrestricted.
 	 */
@@ -68,8 +79,8 @@
 	 */
 	private final NonNullList<ItemStack> items = NonNullList.withSize(2, ItemStack.EMPTY);
 	/**
-	 * Table-local aspect pool, filled by recalculateBonus, spent by placement and combining, and
-	 * persisted as one list entry per unit.
+	 * Table-local aspect pool, filled by recalculateBonus up to MAX_BONUS_PER_ASPECT and
+	 * MAX_BONUS_TOTAL, spent by placement and combining, and persisted as one list entry per unit.
 	 */
 	private final AspectList bonusAspects = new AspectList();
 	/**
@@ -188,55 +199,91 @@
 	 * Each call adds only a few units: one possible Entropy in darkness, up to three Air rolls by
 	 * height, then at most one unit from the surrounding cube. For example, with a max build
 	 * height of 320 the Air thresholds are Y above 160, 211.2 and 240, so a table at Y 250 gets
-	 * three independent 1-in-20 rolls.
+	 * three independent 1-in-20 rolls. No unit is added past MAX_BONUS_PER_ASPECT for its aspect
+	 * or past MAX_BONUS_TOTAL for the whole pool, and a full pool skips the call entirely,
+	 * including the neighbourhood scan.
 	 */
 	private void recalculateBonus(ServerLevel level) {
+		// A full pool cannot take anything, so neither the rolls nor the block scan run.
+		if (bonusTotal() >= MAX_BONUS_TOTAL) {
+			return;
+		}
 		// Entropy needs night, raw light below 4 above the table, no view of the sky, and a
 		// 1-in-20 roll.
 		if (!level.isDay() && level.getMaxLocalRawBrightness(worldPosition.above()) < 4
 			&& !level.canSeeSky(worldPosition.above()) && level.random.nextInt(20) == 0) {
-			bonusAspects.add(Aspect.ENTROPY, 1);
+			addBonus(Aspect.ENTROPY);
 		}
 		if (worldPosition.getY() > level.getMaxBuildHeight() * 0.5F && level.random.nextInt(20) == 0) {
-			bonusAspects.add(Aspect.AIR, 1);
+			addBonus(Aspect.AIR);
 		}
 		if (worldPosition.getY() > level.getMaxBuildHeight() * 0.66F && level.random.nextInt(20) == 0) {
-			bonusAspects.add(Aspect.AIR, 1);
+			addBonus(Aspect.AIR);
 		}
 		if (worldPosition.getY() > level.getMaxBuildHeight() * 0.75F && level.random.nextInt(20) == 0) {
-			bonusAspects.add(Aspect.AIR, 1);
+			addBonus(Aspect.AIR);
+		}
+		// The height rolls may have filled the pool, in which case the scan could add nothing.
+		if (bonusTotal() >= MAX_BONUS_TOTAL) {
+			return;
 		}
 		// Scans the 17×17×17 cube (4913 positions) in x, then y, then z order. The first
-		// successful roll returns, so the neighborhood adds at most one unit per call, and earlier
-		// positions in the order get their rolls first.
+		// successful addition returns, so the neighborhood adds at most one unit per call, and
+		// earlier positions in the order get their rolls first.
 		for (int x = -8; x <= 8; x++) {
 			for (int y = -8; y <= 8; y++) {
 				for (int z = -8; z <= 8; z++) {
 					BlockState nearby = level.getBlockState(worldPosition.offset(x, y, z));
 					EnvironmentalBonus bonus = environmentalBonus(nearby);
 					// An environmental source rolls only while the table holds none of that
-					// aspect. If the roll fails, the same block still falls through to the shelf
-					// and jar checks below.
+					// aspect. If the roll fails or the pool refuses the unit, the same block
+					// still falls through to the shelf and jar checks below.
 					if (bonus != null && bonusAspects.amount(bonus.aspect()) < 1
-						&& level.random.nextInt(bonus.chance()) == 0) {
-						bonusAspects.add(bonus.aspect(), 1);
+						&& level.random.nextInt(bonus.chance()) == 0 && addBonus(bonus.aspect())) {
 						return;
 					}
 					// Bookshelves (1 in 300) and brain jars (1 in 200) add a uniformly chosen
-					// aspect from the full ordered list, whatever the current amounts are.
-					if (nearby.is(Blocks.BOOKSHELF) && level.random.nextInt(300) == 0) {
-						ArrayList<Aspect> all = new ArrayList<>(Aspect.ordered());
-						bonusAspects.add(all.get(level.random.nextInt(all.size())), 1);
+					// aspect from those in the ordered list still below MAX_BONUS_PER_ASPECT.
+					if (nearby.is(Blocks.BOOKSHELF) && level.random.nextInt(300) == 0
+						&& addRandomBonus(level)) {
 						return;
 					}
-					if (nearby.is(TCBlocks.BRAIN_JAR.get()) && level.random.nextInt(200) == 0) {
-						ArrayList<Aspect> all = new ArrayList<>(Aspect.ordered());
-						bonusAspects.add(all.get(level.random.nextInt(all.size())), 1);
+					if (nearby.is(TCBlocks.BRAIN_JAR.get()) && level.random.nextInt(200) == 0
+						&& addRandomBonus(level)) {
 						return;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one unit of the aspect to the table's own pool unless that aspect is already at
+	 * MAX_BONUS_PER_ASPECT or the pool is at MAX_BONUS_TOTAL. Returns whether the unit was added.
+	 */
+	private boolean addBonus(Aspect aspect) {
+		if (bonusAspects.amount(aspect) >= MAX_BONUS_PER_ASPECT || bonusTotal() >= MAX_BONUS_TOTAL) {
+			return false;
+		}
+		bonusAspects.add(aspect, 1);
+		return true;
+	}
+
+	/**
+	 * Adds one unit of an aspect drawn uniformly from Aspect.ordered(), leaving out aspects that
+	 * already sit at MAX_BONUS_PER_ASPECT. Returns false without adding when the pool is full or
+	 * no aspect has room.
+	 */
+	private boolean addRandomBonus(ServerLevel level) {
+		if (bonusTotal() >= MAX_BONUS_TOTAL) {
+			return false;
+		}
+		ArrayList<Aspect> candidates = new ArrayList<>(Aspect.ordered());
+		candidates.removeIf(aspect -> bonusAspects.amount(aspect) >= MAX_BONUS_PER_ASPECT);
+		if (candidates.isEmpty()) {
+			return false;
+		}
+		return addBonus(candidates.get(level.random.nextInt(candidates.size())));
 	}
 
 	@Nullable
@@ -346,6 +393,8 @@
 				if (consumedSupplement) {
 					data.addSupplementalAspect(aspect, 1);
 				} else if (usedBonus) {
+					// Restores the unit just taken, so it bypasses the caps on purpose; the pool
+					// only returns to the amount it held a moment ago.
 					bonusAspects.add(aspect, 1);
 				} else if (consumedPool) {
 					TCResearchManager.addAspectPool(player, aspect, 1);
@@ -505,6 +554,18 @@
 	}
 
 	/**
+	 * Units in the table's own pool over all aspects; recalculateBonus stops adding once this
+	 * reaches MAX_BONUS_TOTAL.
+	 */
+	public int bonusTotal() {
+		int total = 0;
+		for (Aspect aspect : bonusAspects.aspects()) {
+			total += bonusAspects.amount(aspect);
+		}
+		return total;
+	}
+
+	/**
 	 * Sums bonus and note supplemental aspects; unlike available, it leaves out the player's pool.
 	 */
 	public int displayedBonusAmount(Aspect aspect) {
@@ -634,7 +695,8 @@
 		ListTag list = tag.getList("bonusAspects", Tag.TAG_COMPOUND);
 		for (int index = 0; index < list.size(); index++) {
 			// Each entry adds one unit, so three AIR entries restore AIR 3; unknown tags are
-			// skipped.
+			// skipped. The caps are not applied here: a saved pool above them is kept whole and
+			// only stops growing until units are spent.
 			Aspect aspect = Aspect.get(list.getCompound(index).getString("tag"));
 			if (aspect != null) {
 				bonusAspects.add(aspect, 1);
